The options screen has no way to put settings back the way they were at install. A user who has turned off BGM, sound effects, vibration or the other options has to turn each one on again by hand. The screen also cannot tell whether anything differs from the defaults, so it cannot offer a reset only when one would change something. I want a reset of all options, and one of a single option, both saved to the stored file. I also want a way to ask whether every option still holds its default. Existing saved files and current callers must keep working unchanged.

The class holds six on/off options in a HashMap and writes them to a JSON file whenever they change. The constructor has two branches. When the file exists, it decodes it and then runs six separate null checks, one per key, putting 1 for any that are missing. When the file does not exist, it makes an empty map and runs six separate puts of 1. The list of known keys and the default value therefore appear twice. Nothing in the class knows them as a set. That is why a reset feature is awkward today: a third copy of the same six lines would be needed, and an "is everything default" check would be a fourth.

So I start by giving the class one list of its option keys and one default value. That list is a private static String array, OPTION_KEYS, holding the six public key constants, plus a private int, OPTION_DEFAULT_VALUE, set to 1. Both constructor branches and the new methods rely on them. The public key constants keep their names and values, because the web view controller and the tests use them. The JSON keys written to the file stay exactly the same strings, so saved data from earlier runs still loads.

In the branch that loads the file, the six null checks become a loop over OPTION_KEYS that puts OPTION_DEFAULT_VALUE for each missing key. The behaviour is the same as before. A stored file containing only {"bgm":0} still comes out with bgm at its stored 0 and the other five keys at 1, and output() still writes the filled-in map straight back. In the branch for a missing file, the empty map is filled from a small private static helper, createDefaultInfo, which builds a fresh map with every known key set to the default. Autoboxing puts Integer 1 in each slot, just as the literal 1 did, so a fresh install still stores Integer values.

For the reset itself I considered simply assigning createDefaultInfo() to info. That would throw away any key in the stored map that is not one of the six. Today nothing removes such keys. The loading branch copies everything from the decoded file and only adds to it, and updateInfo copies the whole map before putting one key. A reset that silently dropped unknown entries would be a new way of losing stored data. So resetInfo() copies the current map and putAll()s the defaults over it. Only the six known keys change, and anything else in the file survives.

resetInfo() also follows the rule updateInfo already documents: the map is replaced, not changed in place. A map a caller got earlier from getInfo keeps its old values. The web view controller puts getInfo() into an outgoing map, so changing the live map under it would be a behaviour change nobody asked for. The reset builds a new HashMap, assigns it to info and calls output(), so the file is rewritten once for the whole reset rather than six times.

The single-key reset, resetInfo(String _key), is mostly updateInfo with the default value. It delegates to updateInfo(OPTION_DEFAULT_VALUE, _key), so the copy, replace and write logic lives in one place. The open question is an unknown key. updateInfo accepts any key and stores it, and callers rely on that: the web view passes through whatever key the page sends. A reset of a key the class does not know has no default to reset to, though. Storing 1 under an arbitrary name would invent an option. So the single-key reset checks the key against OPTION_KEYS through a private isOptionKey helper. For an unknown key it logs through VGLog.d with the class TAG, as optionInfo already does, and returns false without touching the map or the file. It returns true when it did reset, so a caller can tell the two cases apart.

The check for defaults, isDefaultInfo(), walks OPTION_KEYS and compares each stored value with the default. The comparison has to cope with two number types. Values put by this class are Integer, but values decoded from the file come back as whatever number type the JSON library produces. optionInfo already handles this by going through String.valueOf, and I do the same. A stored value counts as default when it is not null and its string form equals String.valueOf(OPTION_DEFAULT_VALUE), which is "1". A decoded 1 and a boxed Integer 1 both print as "1", so both count. A value of 3, as the web view test stores for bgm, prints "3" and does not count, even though optionInfo would report it as on. That is deliberate: the question is whether the value is the default, not whether the option is on. Keys outside OPTION_KEYS are ignored, so an extra entry from the file never makes the options look changed.

I also add isDefaultInfo(String _key) for one option, because a settings row may want to show its own reset control. It uses the same helper, isDefaultValue. For a key the class does not know it returns false rather than throwing. That differs from optionInfo, which throws NumberFormatException on a missing key, but I leave optionInfo exactly as it is. Its exception is existing behaviour, and the task does not touch it.

Two examples. Suppose the stored file holds bgm 0 and the other five at 1. Today, after construction, optionInfo(OPTION_BGM) is false, and there is no way back except updateInfo(1, OPTION_BGM) from the caller, which must know the default. With the new lines, isDefaultInfo() returns false, because bgm's string form is "0". After resetInfo(), bgm is Integer 1, isDefaultInfo() returns true, optionInfo(OPTION_BGM) is true, and the file holds 1 for all six keys. Second case: resetInfo("volume") on that same state returns false, logs the unknown key, and leaves bgm at 0. The file is not rewritten.

The class header comment describes the constructor's default filling and the public operations, so it has to mention the reset and the defaults check. I also reword "with 1" to "with its default (1)", since the value now comes from the shared constant. The comment above the loading loop keeps its meaning and now speaks of defaults. The comment on updateInfo about replacing the map is still true and needs no change.

Existing callers see no difference. The web view controller's updateInfo and getInfo calls behave as before, and the test that stores 3 for bgm and reads back Integer 3 is unaffected, because updateInfo is untouched. The local storage test writes 0 for bgm through one instance and reads it back through a new one. That still passes, because the loading loop keeps the stored 0 and only fills in missing keys.

A test should pin down the following. resetInfo() turns a stored 0 back into an on option and makes isDefaultInfo() true, and a second fresh instance reads the reset values back from the file. An unknown extra key in the stored map survives resetInfo(). resetInfo with an unknown key returns false and changes nothing. A map got from getInfo before a reset keeps its old values. isDefaultInfo(OPTION_BGM) is false for a stored 3 and true for a decoded 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's on/off options as a map saved as option.json in FilePath's cache directory,
  * created once through the lazy sharedInstance. The constructor loads the file if it exists, fills
- * any missing key with 1 and saves it back; otherwise it creates all six keys as 1 and saves them.
- * updateInfo changes one value and rewrites the file each time. optionInfo reports a key as on
+ * any missing key with its default (1) and saves it back; otherwise it creates all six keys with
+ * their defaults and saves them. updateInfo changes one value and rewrites the file each time.
+ * resetInfo puts all six options, or one of them, back to the default and rewrites the file, and
+ * isDefaultInfo tells whether the options still hold their defaults. optionInfo reports a key as on
  * when its stored number is above zero.
  */
 package com.valvirio.sangokushi_rumble.applicationdata;
@@ -29,6 +31,19 @@
 	public static final String OPTION_CUTIN = "cutin";
 	public static final String OPTION_IMG_HIGH_QUALTITY = "img_high_quality";
 	
+	// Every option kept in the file; defaults, resets and default checks cover exactly these keys.
+	private static final String[] OPTION_KEYS = {
+		OPTION_SE,
+		OPTION_BGM,
+		OPTION_VIBRATION,
+		OPTION_SKILLCONFIRM,
+		OPTION_CUTIN,
+		OPTION_IMG_HIGH_QUALTITY
+	};
+	
+	// Value every option starts with (on).
+	private static final int OPTION_DEFAULT_VALUE = 1;
+	
 	private final String OPTIONINFO_FILE = "option.json";
 	
 	private HashMap<String, Object> info;
@@ -43,14 +58,11 @@
 		if (FilePath.existsFile(context, filePath())) {	//既にファイルが存在する場合
 			HashMap<String, Object> temp = (HashMap<String, Object>)VGUtils.jsonDecodeWithContentsOfFile(context, filePath());
 			
-			// Keys missing from a stored file default to 1 (on), so all six keys always have a
-			// value after construction.
-			if (temp.get(OPTION_SE) == null) temp.put(OPTION_SE, 1);
-			if (temp.get(OPTION_BGM) == null) temp.put(OPTION_BGM, 1);
-			if (temp.get(OPTION_VIBRATION) == null) temp.put(OPTION_VIBRATION, 1);
-			if (temp.get(OPTION_SKILLCONFIRM) == null) temp.put(OPTION_SKILLCONFIRM, 1);
-			if (temp.get(OPTION_CUTIN) == null) temp.put(OPTION_CUTIN, 1);
-			if (temp.get(OPTION_IMG_HIGH_QUALTITY) == null) temp.put(OPTION_IMG_HIGH_QUALTITY, 1);
+			// Keys missing from a stored file get their default (1, on), so all six keys always
+			// have a value after construction.
+			for (String key : OPTION_KEYS) {
+				if (temp.get(key) == null) temp.put(key, OPTION_DEFAULT_VALUE);
+			}
 			
 			info = new HashMap<String, Object>(temp);
 
@@ -61,12 +73,7 @@
 			info = new HashMap<String, Object>();			
 			
 			//デフォルトで設定
-			info.put(OPTION_SE, 1);
-			info.put(OPTION_BGM, 1);
-			info.put(OPTION_VIBRATION, 1);
-			info.put(OPTION_SKILLCONFIRM, 1);
-			info.put(OPTION_CUTIN, 1);
-			info.put(OPTION_IMG_HIGH_QUALTITY, 1);
+			info.putAll(createDefaultInfo());
 			
 			output();
 		}
@@ -82,6 +89,27 @@
 	
 	private String filePath() {
 		return FilePath.cacheDirectory(VGApplicationManager.sharedInstance().getApplicationContext()) + "/" + OPTIONINFO_FILE;
+	}
+	
+	private static HashMap<String, Object> createDefaultInfo() {
+		HashMap<String, Object> defaults = new HashMap<String, Object>();
+		for (String key : OPTION_KEYS) {
+			defaults.put(key, OPTION_DEFAULT_VALUE);
+		}
+		return defaults;
+	}
+	
+	private static boolean isOptionKey(String _key) {
+		for (String key : OPTION_KEYS) {
+			if (key.equals(_key)) return true;
+		}
+		return false;
+	}
+	
+	private static boolean isDefaultValue(Object _value) {
+		// Compared through the string form, as in optionInfo, so both Integer values and numbers
+		// decoded from the file are accepted.
+		return _value != null && String.valueOf(OPTION_DEFAULT_VALUE).equals(String.valueOf(_value));
 	}
 	
 	private void output() {
@@ -99,6 +127,33 @@
 		info = new HashMap<String, Object>(temp);
 		
 		output();
+	}
+	
+	/**
+	 * 全オプションを初期値に戻す
+	 */
+	public void resetInfo() {
+		// As in updateInfo, the map is replaced so a map got earlier from getInfo keeps its old
+		// values. Keys other than the six options are kept as they are.
+		HashMap<String, Object> temp = new HashMap<String, Object>(info);
+		temp.putAll(createDefaultInfo());
+		info = temp;
+		
+		output();
+	}
+	
+	/**
+	 * 指定のオプションを初期値に戻す
+	 * @param _key
+	 * @return 既知のオプションならtrue
+	 */
+	public boolean resetInfo(String _key) {
+		if (!isOptionKey(_key)) {
+			VGLog.d(TAG, "reset skipped, unknown key=" + _key);
+			return false;
+		}
+		updateInfo(OPTION_DEFAULT_VALUE, _key);
+		return true;
 	}
 	
 	/**
@@ -117,6 +172,26 @@
 	}
 	
 	/**
+	 * 全オプションが初期値ならtrueを返す
+	 * @return
+	 */
+	public boolean isDefaultInfo() {
+		for (String key : OPTION_KEYS) {
+			if (!isDefaultValue(info.get(key))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 指定のオプションが初期値ならtrueを返す
+	 * @param _key
+	 * @return 未知のキーはfalse
+	 */
+	public boolean isDefaultInfo(String _key) {
+		return isOptionKey(_key) && isDefaultValue(info.get(_key));
+	}
+	
+	/**
 	 * infoを返す
 	 * @return
 	 */
